A track can carry both a plain audio file and a Dolby rendition, but the entity offers no way to say which one should actually be played. Each caller that wants Dolby playback has to check whether the Dolby name is really present and decide on a fallback by itself, and those checks can easily drift apart. The track should be able to answer, for a given Dolby preference, whether it has a Dolby file, whether Dolby would be used, and which file name to open. It should fall back sensibly when either name is blank.

TrackEntity today is a plain holder. It stores fileName and dolbyFileName side by side as public final strings and attaches no meaning to either. The insert and update adapters bind both columns as strings, so in practice both are probably non-null. That fits the hashCode comment, which requires all four strings to be non-null. Nothing in the class tells a caller what an empty or whitespace-only dolbyFileName means, or which of the two names belongs in a player.

This gap sits squarely in this class's job. The choice between the two files depends only on fields the entity already owns. If every player, mapper or download path decides for itself, one place will probably treat an empty Dolby name as "no Dolby" and another will try to open an empty path. The mapper that turns a track into an audio item already reads id, albumId, duration, isTitle and disabled straight off the fields. A selection rule on the entity would let such code ask one question instead of reimplementing the rule.

I give the entity three small public methods and one private helper. hasDolbyFile reports whether dolbyFileName is neither null nor made only of whitespace. playsDolby(preferDolby) reports whether the Dolby file would be chosen. playbackFileName(preferDolby) returns the chosen name. playbackFileName is written in terms of playsDolby, so the two can never disagree, and a UI badge can use playsDolby without comparing strings. The private static isBlank holds the null-or-trimmed-empty test once. I put it at the end of the class so the public methods read first.

The rule inside playsDolby is hasDolbyFile() && (preferDolby || isBlank(fileName)). The Dolby file is used when it exists and is wanted. It is also used when it exists and the plain name is blank, because handing a player a blank name when a real file is available would be worse than ignoring the preference. When no Dolby rendition exists, playbackFileName always returns fileName as stored, even a blank one. I keep that on purpose: the method never invents a value, and its result differs from fileName only when a Dolby file is actually present.

I considered a separate plain-file method paired with a Dolby one, or an enum for the preference. A single boolean parameter matches how a player setting is usually stored. I also left out the disabled flag. The mapper already derives its own enabled value from !disabled, and folding that into file selection would give playbackFileName two unrelated jobs. The javadoc says plainly that disabled is not consulted.

Some concrete values. With fileName "t01.flac" and dolbyFileName "", hasDolbyFile is false, and playbackFileName(true) and playbackFileName(false) both return "t01.flac". Today a caller that naively prefers Dolby whenever the field is non-null would pick "" here. With dolbyFileName "t01_dolby.mp4", playbackFileName(true) returns the Dolby name and playsDolby(true) is true, while playbackFileName(false) returns "t01.flac". With fileName "" and dolbyFileName "t01_dolby.mp4", both preferences return the Dolby name, because the blank plain name triggers the fallback. A dolbyFileName of "   " counts as absent because isBlank trims before testing emptiness.

Nulls are handled even though hashCode assumes non-null strings. isBlank treats null as blank, so a track built by hand with a null dolbyFileName still gets a sensible answer from these methods. Nothing else changes. The fields, constructor signature, equals, hashCode and toString stay as they are, so the adapters, TrackQuery and the Kotlin sync code keep compiling and behaving the same. No stored format is touched, because the methods only read fields.

Three comments need updating so they describe the new behaviour. The class header gains a sentence on how playbackFileName picks its file. The dolbyFileName field gets a one-line note that a blank value means no Dolby rendition. The constructor's javadoc gets a sentence saying a null or blank file name counts as absent for playback selection, while the field still stores the value as given. That sentence matters because the constructor itself still checks nothing, and the existing remark about range checks stays.

A test should pin down the four combinations of blank or present names under both preference values, using the examples above. It should confirm that a whitespace-only Dolby name is treated as absent. It should check that playsDolby(p) is true exactly when playbackFileName(p) returns dolbyFileName. It should also check that a track with both names blank returns the blank fileName rather than null, and that disabled has no effect on the result.

@@ -3,7 +3,9 @@
  * lyrics, duration and two flags. equals compares all ten fields in declaration order and returns
  * at the first mismatch. hashCode folds the same ten with the multiplier 31, starting from
  * Long.hashCode(id) and ending with isTitle. toString lists every field, lyrics included, so its
- * output grows with the lyrics text.
+ * output grows with the lyrics text. playbackFileName picks the file a player should open: the
+ * Dolby file when one is present and either wanted or the only usable name, and fileName
+ * otherwise.
  */
 package co.evlera.clog.entity;
 
@@ -15,6 +17,7 @@
    public final long trackOrder;
    public final String name;
    public final String fileName;
+   // Null or blank when the track has no Dolby rendition; see hasDolbyFile.
    public final String dolbyFileName;
    public final String lyrics;
    public final long duration;
@@ -23,7 +26,8 @@
 
    /**
     * The leading longs id, albumId and trackOrder share a type, so a swap among them compiles. No
-    * value is range-checked here.
+    * value is range-checked here. A null or blank fileName or dolbyFileName counts as absent for
+    * playback selection; the fields still store the value as given.
     */
    public TrackEntity(long id, long albumId, long trackOrder, String name, String fileName, String dolbyFileName, String lyrics, long duration, boolean disabled, boolean isTitle) {
       this.id = id;
@@ -36,6 +40,31 @@
       this.duration = duration;
       this.disabled = disabled;
       this.isTitle = isTitle;
+   }
+
+   /**
+    * Whether this track carries a Dolby rendition, that is a dolbyFileName that is neither null
+    * nor made only of whitespace.
+    */
+   public boolean hasDolbyFile() {
+      return !isBlank(this.dolbyFileName);
+   }
+
+   /**
+    * Whether playbackFileName would return the Dolby file for the given preference. The Dolby file
+    * is used when it exists and is preferred, and also when it exists and fileName is blank.
+    */
+   public boolean playsDolby(boolean preferDolby) {
+      return this.hasDolbyFile() && (preferDolby || isBlank(this.fileName));
+   }
+
+   /**
+    * The file name a player should open. With no Dolby rendition this is always fileName, even a
+    * blank one, so the result differs from fileName only when a Dolby file exists. The disabled
+    * flag is not consulted.
+    */
+   public String playbackFileName(boolean preferDolby) {
+      return this.playsDolby(preferDolby) ? this.dolbyFileName : this.fileName;
    }
 
    @Override
@@ -81,4 +110,8 @@
    public String toString() {
       return "TrackEntity(id=" + this.id + ", albumId=" + this.albumId + ", trackOrder=" + this.trackOrder + ", name=" + this.name + ", fileName=" + this.fileName + ", dolbyFileName=" + this.dolbyFileName + ", lyrics=" + this.lyrics + ", duration=" + this.duration + ", disabled=" + this.disabled + ", isTitle=" + this.isTitle + ")";
    }
+
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+   }
 }
